The HTTP tests only ever check the retry count against a path that always fails. They prove that retries happen and that the last failure is reported, but they never show that a retry can rescue a request. They also do not show that a request stops retrying once it succeeds, or that too few retries still end in failure.

The test server should offer a path that fails a set number of times and then answers. The suite should then cover recovery for GET, POST and download, cover running out of retries, and check the hit count for a failed download with no retries.

The test server's handler knows three kinds of path. "/post" records the body and Content-Type and answers a small JSON object. "/missing" counts a hit in mMissing and answers 404 with no body. Every other path answers "hello from 127.0.0.1", and "/slow" sleeps 300 ms first. The retry behaviour of JNIEngine.HttpSend is tested only through "/missing". With retries set to 2, failuresGiveTheirCodeAfterTheRetries expects three hits and then -4.

That shows the count of tries, but not the reason retries exist. A server that fails once and then recovers is never simulated. So nothing pins down three things. The first is that a later success reaches the engine as nativeHttpReceive with the real body. The second is that no error code follows it. The third is that the client stops sending once an answer arrives. A client that ignored a successful retry, or kept going after one, would pass today.

What is missing is a path whose outcome depends on how often it has been hit. I want "/flaky" to answer 404 for its first N hits and the normal body after that. Two pieces of state drive it. mFlaky is an AtomicInteger for the hit count, read by the test like mMissing and for the same reason: the count changes on the server's thread. mFlakyFailures is a volatile int that the test sets and the handler reads. volatile is enough there, because only the test thread writes it, and it does so before sending the request.

In the handler, the new branch sits as an else-if just before the final else: `szPath.equals("/flaky") && mFlaky.incrementAndGet() <= mFlakyFailures`. The short-circuit means other paths never touch the counter. When the condition is true, the branch answers exactly as "/missing" does: 404, length -1, close, return. When the count has passed the failure budget, the condition is false and the request falls through to the plain "hello from 127.0.0.1" answer. The body is already drained above, so POST bodies on "/flaky" are consumed just as on any other path.

I considered reusing "/missing" with a switch. That would change the meaning of mMissing and of the existing assertion of three hits, so a separate path is cleaner. A small helper, flaky(int), resets mFlaky to 0 and sets the failure budget. A test can then reuse the path for a second case after ShadowJNIEngine.calls.clear(), as the existing failure test does between its cases. JUnit makes a fresh instance per test, so the fields start at zero anyway. The reset only matters within a test.

Here is the main example. Take flaky(2) and HttpSend(mUrl + "/flaky", "", 1, 2). Hits 1 and 2 get 404 and hit 3 gets the 20-byte body. The engine should see { "hello from 127.0.0.1", 20 } from nativeHttpReceive, and mFlaky should read exactly 3. If the client kept retrying after success, the count would be higher. That is what the count assertion guards.

Checking that no error code was reported needs ShadowJNIEngine.await("nativeErrorCode", 10) to return null. The awaitEngine helper treats a null from await as "not yet", so null is what an absent call yields. Once nativeHttpReceive has already arrived, a short window is enough. I add assertNull to the static imports for this.

The opposite case matters as much. Take flaky(2) again, but with retries 1. Both tries get 404, so the engine should get { -4 }, and mFlaky must stay at 2: the third hit, which would have succeeded, never happens. A second case, flaky(1) with retries 0, shows that without retries a single failure is already final. That gives { -4 } with one hit. Together these pin "one try plus N retries" from both sides, where "/missing" alone pins it only from the failing side.

The existing comment on getAnswersTheEngine says the fourth argument is the retry count, for all three modes. So recovery should hold for POST and download too. For POST I send "a=1&b=2" to "/flaky" with flaky(1) and retries 1. I expect the hello body with length 20, and two hits. For download I write to a fresh temp directory with flaky(1) and retries 1. I expect { "", 0 } from nativeHttpReceive, two hits, and the file holding "hello from 127.0.0.1". The file check matters because the failed first try must not leave the download in a state that breaks the second. I keep these two in one test, separated by calls.clear(), following the style of failuresGiveTheirCodeAfterTheRetries.

There is also a small gap in that existing test. After the GET on "/missing" with two retries, mMissing is 3. The following download to "/missing" with retries 0 asserts only the -4. Adding assertEquals(4, mMissing.get()) there pins that a download with no retries makes exactly one try, matching what the new "/flaky" case shows for GET. The comment above that download then needs to mention the single hit.

The comment in getAnswersTheEngine describing the fourth argument as "the retry count" stays true. I sharpen it to say these are tries after the first, since the new tests rely on that reading. The class-level field comments follow the style already used for mMissing.

Edge cases: the server runs requests on its own thread, and HttpServer.create without a setExecutor call uses its default executor. Hits therefore arrive one at a time, and the counter sees them in order. A client that sent tries in parallel would still be counted correctly by the AtomicInteger. mFlakyFailures is set before HttpSend, so the first hit already sees the budget. If flaky() is never called, the budget is 0 and "/flaky" behaves like "/get". No existing test uses that path, so nothing else shifts.

None of the existing assertions are loosened. "/missing", "/post", "/slow" and the plain answer behave exactly as before. The only changes to old tests are one added hit-count check with the comment next to it, and the sharpened comment in getAnswersTheEngine.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class HttpTest extends AppTestBase {
@@ -53,6 +54,15 @@
 	 * Hits on /missing, counted on the server's thread and read by the test, hence atomic.
 	 */
 	private final AtomicInteger mMissing = new AtomicInteger();
+	/**
+	 * Hits on /flaky, counted on the server's thread like mMissing.
+	 */
+	private final AtomicInteger mFlaky = new AtomicInteger();
+	/**
+	 * How many of the first hits on /flaky get a 404 before it answers like /get; set by the test
+	 * and read on the server's thread, hence volatile.
+	 */
+	private volatile int mFlakyFailures;
 
 	@Before
 	public void startServer() throws Exception {
@@ -74,6 +84,12 @@
 				exchange.sendResponseHeaders(404, -1);
 				exchange.close();
 				return;
+			} else if (szPath.equals("/flaky") && mFlaky.incrementAndGet() <= mFlakyFailures) {
+				// A hit within the failing count is answered like /missing; later hits fall through
+				// to the plain answer below.
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
 			} else {
 				if (szPath.equals("/slow")) {
 					try {
@@ -109,11 +125,19 @@
 		return nPort;
 	}
 
+	/**
+	 * Makes the next nFailures hits on /flaky fail with 404 and starts its hit count again.
+	 */
+	private void flaky(int nFailures) {
+		mFlaky.set(0);
+		mFlakyFailures = nFailures;
+	}
+
 	@Test
 	public void getAnswersTheEngine() throws Exception {
 		startMain();
 		// As the tests use it, the third argument picks GET (1), POST (0) or download to a path
-		// (2), and the fourth is the retry count.
+		// (2), and the fourth is the retry count: tries made after the first one fails.
 		JNIEngine.HttpSend(mUrl + "/get", "", 1, 0);
 		assertArrayEquals(new Object[] { "hello from 127.0.0.1", 20 }, engine("nativeHttpReceive"));
 	}
@@ -152,9 +176,59 @@
 		assertEquals(3, mMissing.get());
 
 		ShadowJNIEngine.calls.clear();
-		// A failed download reports the same -4.
+		// A failed download reports the same -4, after a single hit since it has no retries.
 		JNIEngine.HttpSend(mUrl + "/missing", "/tmp/never/written", 2, 0);
 		assertArrayEquals(new Object[] { -4 }, engine("nativeErrorCode"));
+		assertEquals(4, mMissing.get());
+	}
+
+	@Test
+	public void getRecoversWithinItsRetries() throws Exception {
+		startMain();
+		// Two failures and two retries: the third try answers, so the engine gets the body, no
+		// error code, and the client stops there.
+		flaky(2);
+		JNIEngine.HttpSend(mUrl + "/flaky", "", 1, 2);
+		assertArrayEquals(new Object[] { "hello from 127.0.0.1", 20 }, engine("nativeHttpReceive"));
+		assertNull(ShadowJNIEngine.await("nativeErrorCode", 10));
+		assertEquals(3, mFlaky.get());
+	}
+
+	@Test
+	public void tooFewRetriesStillFail() throws Exception {
+		startMain();
+		// One retry short: both tries meet a 404, so -4 comes back and the answering third hit
+		// never happens.
+		flaky(2);
+		JNIEngine.HttpSend(mUrl + "/flaky", "", 1, 1);
+		assertArrayEquals(new Object[] { -4 }, engine("nativeErrorCode"));
+		assertEquals(2, mFlaky.get());
+
+		ShadowJNIEngine.calls.clear();
+		// Without retries a single failure is already final.
+		flaky(1);
+		JNIEngine.HttpSend(mUrl + "/flaky", "", 1, 0);
+		assertArrayEquals(new Object[] { -4 }, engine("nativeErrorCode"));
+		assertEquals(1, mFlaky.get());
+	}
+
+	@Test
+	public void postAndDownloadRetryToo() throws Exception {
+		startMain();
+		// The retry count applies to every mode, not only GET.
+		flaky(1);
+		JNIEngine.HttpSend(mUrl + "/flaky", "a=1&b=2", 0, 1);
+		assertArrayEquals(new Object[] { "hello from 127.0.0.1", 20 }, engine("nativeHttpReceive"));
+		assertEquals(2, mFlaky.get());
+
+		ShadowJNIEngine.calls.clear();
+		// The failed first try must not keep the second from writing the whole file.
+		flaky(1);
+		File target = new File(Files.createTempDirectory("dl").toFile(), "retry.bin");
+		JNIEngine.HttpSend(mUrl + "/flaky", target.getAbsolutePath(), 2, 1);
+		assertArrayEquals(new Object[] { "", 0 }, engine("nativeHttpReceive"));
+		assertEquals(2, mFlaky.get());
+		assertEquals("hello from 127.0.0.1", new String(Files.readAllBytes(target.toPath()), "UTF-8"));
 	}
 
 	@Test
